Once OptionDialog has been set up, setTitle, setButtonText, bindList and the mode setters do nothing on screen, and replaceList called before that point can lose its list. A sheet kept for reuse therefore shows stale content. Make all of them take effect at any time. A null title or label should hide what it showed, and a later bindList must beat a waiting replacement. On a live sheet, bindList without a position starts unselected and a mode change restarts from the stored positions. replaceList always forgets any preselection, so tapping that row selects it again.

The sheet has two phases, and the present code serves only the first one well. Before initDialog runs, setTitle, setButtonText, the bindList overloads and the mode setters write private fields, and initDialog turns those fields into an adapter, a title bar, a button and a checkbox. After that the same setters still write the fields, but nothing redraws the sheet from them. I expect initDialog to run once, when the sheet is first created; that belongs to the base class and still has to be checked, but the new arrangement holds either way.

replaceList has the opposite flaw. It never stores its argument; it only posts a block that talks to listAdapter through a safe call 200 ms later. If the sheet has not been set up by then, listAdapter is null, the call evaporates, and the next opening shows whatever bindList stored earlier. Callers do keep a dialog around for this kind of use: CustomChartView calls replaceList on its device dialog, and BaseMonitorActivity binds its device list both with and without a position.

There is a third problem tied to the same split between fields and screen. In the pick-and-close mode the click handler refreshes the choice only when the tapped index differs from positionList's first entry. replaceList clears the adapter's selection with setAllSelect(false) but leaves positionList as it was, so the stored index describes a list that is gone.

Take bindList(list, 2), an open sheet, then replaceList(newList) and a tap on row 2. Today the adapter is cleared, the handler compares 2 with the stored 2, skips refreshChoice and closes, so the confirm listener probably receives an empty list although the user tapped something. With the new lines replaceList sets positionList to null, the handler takes its other branch, refreshChoice(2) runs, and the tapped item is chosen.

For a second example, take a sheet already set up with the title "A" and then setTitle("B"). At present dialogTitle becomes "B" while tvTitle keeps showing "A". Afterwards setTitle sees that listAdapter exists and calls refreshTitle, which writes "B" into tvTitle and settles the bar's visibility. On a sheet that is not set up yet, listAdapter is null and the setter only stores the value, exactly as now.

I use the presence of listAdapter as the sign that the sheet is live, because initDialog is what creates it and nothing sets it back to null. A separate boolean would have to be kept in step with it for no gain. The setters keep their names, parameters and return types, so chained calls compile and read as before.

For a new list on a live sheet I build a fresh OptionListAdapter rather than push the list into the existing one. The alternative is to call replaceList and refreshChoice(positionList) on an adapter that already holds choices, but how refreshChoice treats earlier choices, or a null argument in that state, is the adapter's business and I would be guessing. A fresh adapter goes through the same sequence as the first setup, so a rebound sheet looks like a newly opened one. The cost is a lost scroll position, which is reasonable when the rows change.

The same choice settles mode changes. initDialog only ever turns single choice off; it never turns it on, since it relies on the adapter's own setting. Moving a live sheet from multiple back to confirm mode on the same adapter would need the reverse call, whereas a new adapter simply starts from its own setting. switchMode returns early when the mode is unchanged, so repeating setConfirmMode(true) does not throw away what the user has ticked. A real change starts again from positionList.

Positions need care in bindList without a position. Before setup, stored positions survive such a call today, and a caller may rely on binding a position first and the data later, so I leave that alone. On a live sheet the stored index can be the last row tapped, and carrying it into a different list would preselect an unrelated or missing row. There I set it to null, and the sheet starts with nothing selected.

Timing is the next trap. The 200 ms delay on a live sheet stays, because it is probably there to let the sheet finish closing. But once bindList works on a live sheet, replaceList(a) followed at once by bindList(b) would show b and then fall back to a when the posted block runs. The posted updates therefore go through one handler that bindList empties first, so the later call wins. I do not empty it inside replaceList, because a caller refreshing faster than every 200 ms would then never see any update. When the sheet is not set up, replaceList stores the list straight away, since there is nothing on screen to wait for.

One shared handler means updates run on the looper of the thread that constructs the dialog rather than the one that calls replaceList. For a view that is the right thread, and an Android Dialog already needs a looper when it is constructed, so this adds no new requirement.

The select-all box has to follow the adapter. Its change listener is detached while the tick is set in code, and today that sequence appears twice, in the adapter callback and in replaceList. A rebuild needs it a third time, so it moves into tickCheckAll. The listener itself reads the listAdapter field when it fires, so it reaches the current adapter after a rebuild. Leaving multiple mode hides the box, and entering it shows the box unticked. As on first setup, the adapter's all-selected callback is attached after the initial positions are applied.

First display should not shift, so initDialog still touches the title only when dialogTitle is not null, the button only when buttonText is not null, and the box only in multiple mode. Whatever the layout defines for those views stays in force otherwise. The hiding branches matter only later: setTitle(null) blanks the text, and the bar goes away only if there is no button text either, which matches the existing rule that button text alone is enough to show it. Switching a live sheet to confirm or multiple mode without a label gets the default one through setButtonText, which now also reveals the button.

Tests should pin down both phases. Before setup: replaceList followed by opening shows the new list with nothing selected, and bindList with a position followed by bindList without one still preselects. After setup: each setter changes the view, setTitle(null) with a button keeps the bar, the row 2 case delivers the tapped item, replaceList followed by bindList still shows the bound list after 200 ms, and a ticked select-all box is clear after a rebind without clearing the new positions.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that lists IOption items through OptionListAdapter in one of three modes:
  * pick and close, single pick confirmed by a button, or multiple pick with a select-all box. The
- * fluent setters only store fields, and initDialog reads them when it runs to set up the adapter,
- * title bar, button and checkbox. Selections leave the sheet only through confirmAndDismiss, which
+ * fluent setters store fields, which initDialog reads when it runs to set up the adapter, title
+ * bar, button and checkbox. Once that has happened, the setters also update the sheet themselves.
+ * Selections leave the sheet only through confirmAndDismiss, which
  * passes the adapter's chosen items to the confirm listener and then closes the sheet.
  */
 package com.qcloud.common.widgets.dialog
@@ -29,16 +30,35 @@
     private var list : List<IOption>? = null //列表数据
     /**
      * This is filled by bindList with a mutable copy, so index 0 can be overwritten on click.
+     * replaceList sets it to null, because old positions mean nothing in a new list.
      */
     private var positionList : ArrayList<Int>? = null //索引
     private var listAdapter : OptionListAdapter? = null
     private var onConfirmClickListener : ((list : List<IOption>) -> Unit)? = null
+    /**
+     * Carries only the delayed updates of replaceList, so bindList can drop them all at once.
+     */
+    private val updateHandler = Handler()
 
     override fun getViewId(): Int {
         return R.layout.dialog_option
     }
 
     override fun initDialog() {
+        findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager = LinearLayoutManager(mContext)
+        buildAdapter()
+        // Views without a stored value keep what the layout defines for them.
+        if (dialogTitle != null) refreshTitle()
+        if (buttonText != null) refreshButton()
+        findViewById<AppCompatTextView>(R.id.btnConfirm)?.setOnClickListener { confirmAndDismiss() }
+        if (MODE_MULTIPLE == selectionMode) refreshCheckAll()
+    }
+
+    /**
+     * Creates a fresh adapter from the stored mode, list and positions and attaches it. A non-null
+     * listAdapter also tells the setters that the sheet has been set up.
+     */
+    private fun buildAdapter(){
         listAdapter = OptionListAdapter(mContext)
         // Only multiple mode turns single choice off; the other modes keep the adapter's own
         // setting.
@@ -51,6 +71,7 @@
                     // With a stored preselection, the choice is refreshed only when the clicked
                     // index differs from the first stored one. Clicking that same item still
                     // confirms and closes. An empty stored list skips the refresh entirely.
+                    // replaceList drops the stored indexes, so a tap after it always refreshes.
                     if (positionList!!.isNotEmpty() && it != positionList!![0]){
                         positionList!![0] = it
                         listAdapter?.refreshChoice(it)
@@ -64,39 +85,62 @@
             }
         }
         findViewById<RecyclerView>(R.id.recyclerView)?.adapter = listAdapter
-        findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager = LinearLayoutManager(mContext)
-
-        if (dialogTitle != null){
-            findViewById<ConstraintLayout>(R.id.layoutTitle)?.visibility = View.VISIBLE
-            findViewById<AppCompatTextView>(R.id.tvTitle)?.text = dialogTitle
-        }
-
-        if (buttonText != null){
-            // The title bar is shown whenever button text is set, even if no title was given.
-            findViewById<ConstraintLayout>(R.id.layoutTitle)?.visibility = View.VISIBLE
-            findViewById<AppCompatTextView>(R.id.btnConfirm)?.visibility = View.VISIBLE
-            findViewById<AppCompatTextView>(R.id.btnConfirm)?.text = buttonText
-        }
-
-        findViewById<AppCompatTextView>(R.id.btnConfirm)?.setOnClickListener { confirmAndDismiss() }
-
-        if (MODE_MULTIPLE == selectionMode){
-            findViewById<AppCompatCheckBox>(R.id.cbAll)?.visibility = View.VISIBLE
-            mOnCheckedChangeListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
-                listAdapter?.setAllSelect(isChecked)
-            }
-            findViewById<AppCompatCheckBox>(R.id.cbAll)?.setOnCheckedChangeListener(mOnCheckedChangeListener)
-            listAdapter?.setOnAllCheckListener {
-                // The listener is detached while isChecked is set; otherwise setting it would fire
-                // setAllSelect back into the adapter that just reported the change.
-                findViewById<AppCompatCheckBox>(R.id.cbAll)?.setOnCheckedChangeListener(null)
-                findViewById<AppCompatCheckBox>(R.id.cbAll)?.isChecked = it
-                findViewById<AppCompatCheckBox>(R.id.cbAll)?.setOnCheckedChangeListener(mOnCheckedChangeListener)
-            }
-        }
-    }
-
-    private var mOnCheckedChangeListener : CompoundButton.OnCheckedChangeListener? = null
+        if (MODE_MULTIPLE == selectionMode) listAdapter?.setOnAllCheckListener { tickCheckAll(it) }
+    }
+
+    private fun rebuild(){
+        if (listAdapter == null) return
+        buildAdapter()
+        refreshCheckAll()
+    }
+
+    private fun applyBoundList(){
+        // A replacement that is still waiting is older than this list and must not overwrite it.
+        updateHandler.removeCallbacksAndMessages(null)
+        rebuild()
+    }
+
+    private fun switchMode(mode : Int){
+        // Setting the same mode again must not throw away what the user has picked.
+        if (mode == selectionMode) return
+        selectionMode = mode
+        rebuild()
+    }
+
+    private fun refreshTitle(){
+        findViewById<AppCompatTextView>(R.id.tvTitle)?.text = dialogTitle
+        refreshTitleBar()
+    }
+
+    private fun refreshButton(){
+        findViewById<AppCompatTextView>(R.id.btnConfirm)?.visibility = if (buttonText != null) View.VISIBLE else View.GONE
+        findViewById<AppCompatTextView>(R.id.btnConfirm)?.text = buttonText
+        refreshTitleBar()
+    }
+
+    private fun refreshTitleBar(){
+        // The title bar is shown whenever button text is set, even if no title was given.
+        val hasContent = dialogTitle != null || buttonText != null
+        findViewById<ConstraintLayout>(R.id.layoutTitle)?.visibility = if (hasContent) View.VISIBLE else View.GONE
+    }
+
+    private fun refreshCheckAll(){
+        findViewById<AppCompatCheckBox>(R.id.cbAll)?.visibility = if (MODE_MULTIPLE == selectionMode) View.VISIBLE else View.GONE
+        tickCheckAll(false)
+    }
+
+    private fun tickCheckAll(checked : Boolean){
+        // The listener is detached while isChecked is set; otherwise setting it would fire
+        // setAllSelect back into the adapter.
+        val cbAll = findViewById<AppCompatCheckBox>(R.id.cbAll)
+        cbAll?.setOnCheckedChangeListener(null)
+        cbAll?.isChecked = checked
+        cbAll?.setOnCheckedChangeListener(mOnCheckedChangeListener)
+    }
+
+    private val mOnCheckedChangeListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        listAdapter?.setAllSelect(isChecked)
+    }
 
     private fun confirmAndDismiss(){
         // A missing adapter yields an empty list rather than null.
@@ -106,22 +150,29 @@
 
     fun setTitle(title : String?) : OptionDialog{
         this.dialogTitle = title
+        if (listAdapter != null) refreshTitle()
         return this
     }
 
     fun setButtonText(buttonText : String?) : OptionDialog{
         this.buttonText = buttonText
+        if (listAdapter != null) refreshButton()
         return this
     }
 
     fun bindList(list : List<IOption>?) : OptionDialog{
         this.list = list
+        // Positions stored before the sheet is set up are kept. Afterwards they may be the user's
+        // last pick from the old list, so the new list starts with nothing selected.
+        if (listAdapter != null) positionList = null
+        applyBoundList()
         return this
     }
 
     fun bindList(list : List<IOption>?,position : Int) : OptionDialog{
         this.list = list
         this.positionList = arrayListOf(position)
+        applyBoundList()
         return this
     }
 
@@ -130,6 +181,7 @@
         // The positions are copied so that writes from the click handler never touch the caller's
         // list.
         this.positionList = ArrayList(positionList)
+        applyBoundList()
         return this
     }
 
@@ -139,21 +191,27 @@
     }
 
     fun replaceList(list : List<IOption>?){
-        // The update runs 200 ms later on the calling thread's looper. It clears all selections
-        // and unticks select-all, without letting the checkbox push that change back to the
-        // adapter.
-        Handler().postDelayed({
+        if (listAdapter == null){
+            // Nothing is on screen yet, so the list is only stored for initDialog to read.
+            this.list = list
+            positionList = null
+            return
+        }
+        // The update runs 200 ms later on the looper of the thread that created the dialog. It
+        // clears all selections and unticks select-all, without letting the checkbox push that
+        // change back to the adapter.
+        updateHandler.postDelayed({
+            this.list = list
+            positionList = null
             listAdapter?.replaceList(list)
             listAdapter?.setAllSelect(false)
-            findViewById<AppCompatCheckBox>(R.id.cbAll)?.setOnCheckedChangeListener(null)
-            findViewById<AppCompatCheckBox>(R.id.cbAll)?.isChecked = false
-            findViewById<AppCompatCheckBox>(R.id.cbAll)?.setOnCheckedChangeListener(mOnCheckedChangeListener)
+            tickCheckAll(false)
         },200)
     }
 
     fun setConfirmMode(flag : Boolean) : OptionDialog{
         if (flag){
-            selectionMode = MODE_CONFIRM
+            switchMode(MODE_CONFIRM)
             // Passing false leaves the current mode unchanged, and whichever mode setter runs last
             // decides the mode. The default confirm label applies only when no text is set, so a
             // custom label from an earlier setButtonText call is kept.
@@ -164,7 +222,7 @@
 
     fun setMultipleMode(flag : Boolean) : OptionDialog{
         if (flag){
-            selectionMode = MODE_MULTIPLE
+            switchMode(MODE_MULTIPLE)
             if (buttonText.isNullOrEmpty()) setButtonText(context.getString(R.string.btn_confirm))
         }
         return this
